Listing files on Drive only ever returns the first page of results. The request neither asks for nor follows Drive's page token. A folder holding more files than fit in one page, which is 100 by default, therefore looks incomplete to everything built on `list`, and `find` can report "nothing found" when Drive answers with an empty first page that still has more pages behind it. Listing should return every match, and `find` should keep looking until a match turns up or the pages run out. Callers should also be able to fetch a single page when they want to.

Today `list(String query)` builds one GET to the files endpoint with a `fields` value and the `q` search expression. It sends it through `execute` and parses the reply into a `FileList`. `FileList.fields` names only `kind`, `incompleteSearch` and the `files(...)` block, so Drive's `nextPageToken` is not even part of the reply. Nothing asks for a page size either. Drive answers a files listing one page at a time, and without `pageSize` that page holds at most its default of 100 entries. Every caller of `list` therefore silently works on a truncated view. The sync code iterates `list.files` to see what exists remotely, and it would miss anything past the first page.

`find` inherits the same limit in a less obvious way. It takes `files.files[0]` or returns null when the array is empty. Drive documents that partial or even empty pages can come back before the end of the results, so an empty first page is not proof that nothing matches. Today that empty page turns into null, and `findOrFail` turns that null into "File no found".

The fix has two halves. First, the reply has to carry the token: `FileList.fields` gains `nextPageToken` and `FileList` gains a field for it. Second, the client has to follow it. I want a single-page fetch that callers can use directly, so the page request moves into a new overload that takes the query, a page token and a page size. It adds `pageSize` only when the size is positive and `pageToken` only when it is non-null. With a null token and size zero, the request is the same as today's apart from the extra `nextPageToken` in `fields`. The one-argument `list` then loops over pages, asks for the largest size Drive accepts (1000) to keep round trips down, and merges each page into one result. The callers that rely on `list(query)` returning a `FileList` with a non-null `files` array keep exactly that shape. They just get more entries.

For the merge I add an `append` method on `FileList`. It concatenates the `files` arrays, fills `kind` from the first page when the accumulator still has none, and ORs `incompleteSearch`, so a warning on any page survives into the combined result. It also copies the page's `nextPageToken`. After the loop ends that is the last page's token, which is null, so the merged list correctly reports no further page. I start the accumulator from the existing no-arg constructor, which already guarantees an empty `files` array. Concatenating arrays on every page is quadratic in the page count, but with 1000-entry pages that cost is negligible next to the HTTP calls. It also keeps `files` an array, which is what the sync code iterates.

I considered making `list(query)` take a callback per page and building `find` on top of it with `Func`. I only know `Func` through its `call` method. Whether it can be implemented by an anonymous class or lambda in this build is something I would have to check, so a plain loop in each method is the safer choice here.

`find` gets its own loop instead of calling the full `list`. It only needs the first match, so downloading every page of a large result would waste requests. It asks for pages with size 0, meaning Drive's default, returns `files[0]` from the first non-empty page, and returns null only after a page comes back without a token. In the common case, where the first page has a file, it makes exactly the one request it makes today and returns the same element. The "first match in server order" comment stays true.

Both loops share one risk: a server that keeps handing back the same token would make them spin forever. A small private helper reads the next token from a page and throws when it equals the token just sent. That covers a misbehaving local server configured through `movilpost.drive.url` as much as Drive itself. Drive's own tokens always differ, so the check never trips in normal use.

Parsing the token needs care. `incompleteSearch` and `files` stay required through `getBoolean` and `getJSONArray`, exactly as now. The token is optional, because the last page simply omits it. I read it with `isNull`, which covers both a missing key and a JSON null, and I also treat an empty string as no token. If I used `optString` with a fallback instead, a JSON null could come back as the text "null" on some org.json builds and be sent as a token.

On `FormBody`, the existing code only shows `add` used in a chain whose result is assigned, so I reassign `body` on the conditional adds too. That works whether `add` mutates in place or returns a new instance.

Two examples. Take a folder with 250 non-folder files and the query "'<id>' in parents". The current code sends no `pageSize`, gets Drive's default page of 100 files, never sees a token, and `list` returns 100 entries. With the new code the first request carries `pageSize=1000`, Drive returns all 250 with no token, the loop stops after one request, and `list` returns 250. With 2500 files the loop makes three requests of 1000, 1000 and 500 and returns 2500, and the merged `nextPageToken` is null.

For `find`, suppose Drive answers the first request with `files: []` and a token, and the second with one file. Today the first reply has no token field at all, since it was not requested, and `find` returns null. With the new code the first page is empty, the helper returns the token, the second page yields the file, and `find` returns it.

Beyond the code itself, the class header comment should mention that listing follows page tokens, and the `FileList` doc comment should say that `nextPageToken` is null when there are no more pages. I also add `hasNextPage` so callers of the single-page overload have a clear way to test it. No other behaviour changes. `execute`, the status checks, the exceptions and their messages, and `findOrFail`'s text stay the same. The only request differences are the extra `nextPageToken` in `fields`, `pageSize=1000` on full listings, and `pageToken` on follow-up pages.

A test against a stub server should pin down four things. First, a multi-page reply is fully merged, in page order, by `list`. Second, `incompleteSearch` is true when only a later page sets it. Third, `find` skips an empty first page that carries a token and returns the first file of the next page, while a single empty page without a token still gives null. Fourth, a repeated token raises an exception instead of hanging.

@@ -4,7 +4,8 @@
  * and closes the response when that check fails. JSON replies are parsed into the nested File or
  * FileList types. Every create and update overload funnels into one multipart request: the first
  * part is JSON metadata and an optional second part is the content. Downloads either return an
- * open ResponseBody or copy it into a local file.
+ * open ResponseBody or copy it into a local file. Listing follows the page tokens Drive returns,
+ * so a search yields every match rather than only the first page.
  */
 package com.belviria.movil.movilpost.api.drive;
 
@@ -45,6 +46,12 @@
      * log, and here it starts switched off.
      */
     public TormeRen cli = TormeRen.get().setDebug(false);
+
+    /**
+     * Largest page Drive v3 accepts for a files listing. Full listings ask for this size so a big
+     * folder needs as few round trips as possible.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
 
     public GoogleDrive(String access_token) {
 
@@ -274,11 +281,32 @@
 
     public FileList list(String query) throws Exception {
 
-        // fields restricts the reply to what FileList and File parse. q is a Drive search
-        // expression, like the ones main builds.
+        // Drive answers one page at a time, so this keeps requesting pages of the largest size
+        // Drive allows until no nextPageToken comes back. The result holds every match in server
+        // order, and its incompleteSearch is true when any page reported it.
+        FileList result = new FileList();
+        String pageToken = null;
+        do {
+            FileList page = list(query, pageToken, MAX_PAGE_SIZE);
+            result.append(page);
+            pageToken = nextToken(pageToken, page);
+        } while (pageToken != null);
+        return result;
+    }
+
+    public FileList list(String query, String pageToken, int pageSize) throws Exception {
+
+        // Fetches a single page. fields restricts the reply to what FileList and File parse,
+        // including the token for the following page. q is a Drive search expression, like the
+        // ones main builds. A null pageToken asks for the first page, and a pageSize of zero or
+        // less leaves the size to Drive's default.
         FormBody body = new FormBody()
             .add("fields", FileList.fields)
             .add("q", query);
+        if (pageSize > 0)
+            body = body.add("pageSize", String.valueOf(pageSize));
+        if (pageToken != null)
+            body = body.add("pageToken", pageToken);
 
         HttpRequest request = new HttpRequest("GET", url("drive/v3/files"), body);
         request.setHeaders(Headers.of("Authorization", "Bearer " + getAccessToken(), "Accept", "application/json"));
@@ -288,11 +316,29 @@
         }
     }
 
+    private static String nextToken(String previous, FileList page) throws Exception {
+
+        // A token identical to the one just sent would request the same page forever, so it is
+        // treated as a server error instead of being followed.
+        if (page.nextPageToken != null && page.nextPageToken.equals(previous))
+            throw new Exception("Server error repeated page token " + previous);
+        return page.nextPageToken;
+    }
+
     public File find(String query) throws Exception {
 
-        FileList files = list(query);
-        // Keeps only the first match in server order, and returns null when nothing matches.
-        return (files.files.length == 0) ? null : files.files[0];
+        // Drive may return an empty page that still carries a nextPageToken, so pages are
+        // followed until one holds a file. Uses Drive's default page size, since usually only the
+        // first page is needed. Keeps only the first match in server order, and returns null when
+        // no page holds one.
+        String pageToken = null;
+        do {
+            FileList page = list(query, pageToken, 0);
+            if (page.files.length != 0)
+                return page.files[0];
+            pageToken = nextToken(pageToken, page);
+        } while (pageToken != null);
+        return null;
     }
 
     public File findOrFail(String query) throws Exception {
@@ -423,15 +469,16 @@
 
     /**
      * Parsed result of list. The no-arg constructor gives an empty files array, so files is not
-     * null after either constructor.
+     * null after either constructor. nextPageToken is null when Drive has no further page.
      */
     public static class FileList {
 
-        private final static String fields = "kind,incompleteSearch,files(kind,id,name,mimeType,fileExtension,trashed,createdTime,modifiedTime)";
+        private final static String fields = "nextPageToken,kind,incompleteSearch,files(kind,id,name,mimeType,fileExtension,trashed,createdTime,modifiedTime)";
 
         public String kind;
         public boolean incompleteSearch;
         public File[] files;
+        public String nextPageToken;
 
         public FileList() {
 
@@ -450,11 +497,44 @@
             for (int i = 0; i < files.length(); i++) {
                 this.files[i] = new File(files.getJSONObject(i));
             }
+            // The last page omits the token, so it is optional; an empty token also means no
+            // further page.
+            this.nextPageToken = data.isNull("nextPageToken") ? null : data.getString("nextPageToken");
+            if (this.nextPageToken != null && this.nextPageToken.isEmpty())
+                this.nextPageToken = null;
         }
 
         public FileList(String data) throws Exception {
 
             this(new JSONObject(data));
+        }
+
+        /**
+         * True when Drive reported another page after this one.
+         */
+        public boolean hasNextPage() {
+
+            return nextPageToken != null;
+        }
+
+        /**
+         * Adds the files of a following page after the ones already held, keeping server order.
+         * kind is taken from the first page, incompleteSearch stays true once any page set it,
+         * and nextPageToken becomes the page's token.
+         */
+        public FileList append(FileList page) {
+
+            if (this.kind == null)
+                this.kind = page.kind;
+            this.incompleteSearch = this.incompleteSearch || page.incompleteSearch;
+
+            File[] merged = new File[this.files.length + page.files.length];
+            System.arraycopy(this.files, 0, merged, 0, this.files.length);
+            System.arraycopy(page.files, 0, merged, this.files.length, page.files.length);
+            this.files = merged;
+
+            this.nextPageToken = page.nextPageToken;
+            return this;
         }
 
         /**
